When any of the eight report buttons on the level report menu is tapped while the device is offline, the "No Internet Connection." alert offers only OK. The user has to dismiss it, wait, find the button again and tap it once more. The alert should also offer a retry that checks the connection again and opens the report that was originally tapped, or shows the alert again if still offline. The offline handling should also live in one place, so the eight buttons cannot drift apart when it changes. Online taps must open the same screens as today.

Today onCreate wires each of the eight report buttons with its own anonymous View.OnClickListener. Every one has the same shape. It asks connectionDetector.isConnectingToInternet(). If that is false it calls showDialogBox(). Otherwise it builds an Intent from LevelReport.this to one Level_ class and calls startActivity. The only thing that differs between the eight blocks is the target class, and the comments inside them say so ("Same guard as the donation button", "guarded the same way").

showDialogBox() builds an AlertDialog with the message "No Internet Connection." and a single positive OK button that dismisses it. Its own javadoc says the dialog leaves the user "on this screen to try again". Trying again really means closing the alert and tapping the button a second time. The dialog has no idea which report was wanted, because showDialogBox takes no argument and each listener throws that knowledge away before it calls it. So the missing retry and the duplicated listeners share one cause: the target report is bound into eight separate closures instead of being a value that can be handed on.

I want the tapped report to become a value that travels from the tap into the alert. I will add a private method reportFor(int viewId) that maps each button id to its activity class. The ids are R.id.donationreport, transactionreport, userreport, bankreport, chequetracking, userreconcile, failedtransaction and bankdeposit, and they map to Level_DonationReport, Level_TransactionReport, Level_UserReport, Level_BankReport, Level_ChequeTracking, Level_UserReconcileReport, Level_FailedTransaction and Level_BankDeposit. Any other id maps to null. A switch on R.id values is already used in this class for R.id.action_back in onOptionsItemSelected, so switching on ids fits the file and compiles the same way.

A second private method, openReport(Class<?> report), holds the check that is now copied eight times. Offline, it calls a new showDialogBox(report). Online, it builds the Intent from LevelReport.this to report and calls startActivity, exactly as the listeners do now. A single listener field, reportClickListener, reads v.getId(), looks up the report, and calls openReport when the lookup is not null. In onCreate the eight listener blocks give way to an array of the eight button fields and a loop that attaches reportClickListener to each.

I considered keeping the eight anonymous listeners and only passing the class into showDialogBox from each one. That would add retry with fewer moving parts. But the connectivity check would stay copied eight times, and the retry would need its own copy of the same check-then-start logic. Folding everything into openReport means the tap and the retry take exactly the same path. That is the whole point: a retry should behave like a fresh tap on the same button.

showDialogBox() is public, so I keep it with its current behaviour. It now delegates to showDialogBox(null), which builds the same dialog with only OK, and nothing that calls it today sees a difference. The new showDialogBox(final Class<?> report) builds the same message and the same OK button. When report is not null it also adds a neutral "Retry" button. Retry dismisses the dialog and calls openReport(report). That runs the connectivity check again and either starts the report or shows a fresh alert with Retry. The builder.show() call and its comment stay as they are. I use the neutral slot so OK keeps its positive position and meaning.

Two worked cases make the difference concrete. First, the user taps donationreport while offline. Today the alert shows "No Internet Connection." with OK. Dismissing it leaves the user on the menu with nothing started, and they must tap Donation again. With the new lines the same alert also shows Retry. If the connection is back when they press Retry, Level_DonationReport opens on top of the menu. If it is still down, the alert appears again with Retry still bound to Level_DonationReport. Second, the user taps bankdeposit while online. Today the anonymous listener starts Level_BankDeposit. With the new lines, reportFor(R.id.bankdeposit) returns Level_BankDeposit.class and openReport starts it, so the result is the same.

The visibility rule for the national-only buttons does not change. failedtransactionButton and bankreportButton are still set VISIBLE only when is_level is 1 and level is 1, and GONE otherwise. Both are in the array and get the shared listener. That matches the existing comment: their listeners are attached, but a GONE view cannot be tapped, so that comment stays true. The new comment above the loop repeats the point so nobody is tempted to leave those two out of the array.

The null path in reportClickListener matters only if the listener is ever attached to some other view. Then the tap does nothing rather than crashing on a null class in the Intent. It is a guard for future wiring, not for anything that happens today, because all eight attached ids have a case.

connectionDetector is still created at the top of onCreate before the loop attaches the listener. The listener is a field initialiser, but it only reads connectionDetector inside openReport at tap time, long after onCreate has set it. The comment next to its construction talks about "every button listener below". I reword it to say the shared report listener is attached later and every tap queries it. The class header comment also describes each button opening "its own report activity" with an alert when offline. I update it to describe the shared listener and the Retry button. The showDialogBox javadoc claimed to be "Called by every button listener" with a single OK button, which will no longer be true, so that is rewritten for both overloads.

One edge I thought about is a dialog shown before a configuration change. The builder is not managed by the activity, so on rotation the alert goes away as it does today. The Retry closure holds the Class reference and, like any anonymous class created in an instance method, this activity, and calls openReport on it, so nothing new outlives the screen. Another edge is pressing Retry repeatedly while offline. Each press dismisses the current alert before openReport can show a new one, so at most one alert is on screen at a time.

The behaviour callers see from outside stays the same. MyReports still starts LevelReport with an Intent, and the reports test still expects R.id.labelreport on the reports screen to open this class. Neither touches the buttons or the dialog. The menu inflation and onOptionsItemSelected with R.id.action_back calling finish() are untouched, as are the preference reads of username, is_level and level and the level label logic.

A test for this screen should pin down a few things. With connectivity reported, tapping each of the eight buttons starts the matching Level_ activity; the two national-only ones need is_level 1 and level 1 in the AAPFORM preferences to be visible. With no connectivity, a tap shows an alert with the "No Internet Connection." message, an OK button and a Retry button. Pressing Retry once connectivity is reported starts the activity for the originally tapped button. Pressing Retry while still offline shows the alert again without starting anything. Calling the public showDialogBox() directly shows the alert with OK only.

Size-wise the onCreate body shrinks sharply, since the eight near-identical blocks become a short loop. The added helpers sit beside showDialogBox at the bottom of the class, where the other non-lifecycle methods already live. The file's tab indentation, its brace style with else on its own line, and its plain anonymous-class listeners stay as they are, so the new code reads like the rest of this activity.

@@ -2,9 +2,9 @@
  * Shows a menu of level-scoped report screens for the signed-in user. onCreate reads the username
  * and two integers, is_level and level, from preferences. It shows a level name for levels 1, 2, 4
  * and 8, and shows the failed-transaction and bank report buttons only when is_level is 1 and
- * level is 1. Each of the eight buttons opens its own report activity, but first checks
- * connectivity at tap time and shows an alert instead when offline. The back menu item closes the
- * screen.
+ * level is 1. All eight buttons share one listener that maps the tapped button to its report
+ * activity and checks connectivity at tap time. When offline it shows an alert whose Retry button
+ * checks again and opens that same report. The back menu item closes the screen.
  */
 package com.brimeria.login;
 
@@ -36,11 +36,24 @@
 	 * appear.
 	 */
 	int is_level,level;
+	/**
+	 * Shared by all eight report buttons. Looks up the report for the tapped button and opens it
+	 * through openReport, which applies the connectivity check.
+	 */
+	private final View.OnClickListener reportClickListener=new View.OnClickListener() {
+
+		public void onClick(View v) {
+			Class<?> report=reportFor(v.getId());
+			if(report!=null){
+				openReport(report);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.levelreport);
-		// Created before any listener is attached, so every button listener below can query it.
+		// Created before the shared report listener is attached below, so every tap can query it.
 		connectionDetector=new ConnectionDetector(this); 
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FEE5BD")));
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#000000'>Level Reports </font>"));
@@ -99,139 +112,14 @@
 			 failedtransactionButton.setVisibility(View.GONE);
 			 bankreportButton.setVisibility(View.GONE);
 		 }
-		 donationreportButton.setOnClickListener(new View.OnClickListener() {
-
-		   		public void onClick(View v) {
-		   			  // Connectivity is checked on each tap rather than once at startup. If the
-		   			  // device goes offline after this screen opens, the tap shows the alert
-		   			  // instead of starting the report.
-		   			  if (!connectionDetector
-		   		                .isConnectingToInternet()) {
-		   				  showDialogBox();
-		   		            }
-
-		   		            else{
-		   		            
-		   				// The report screen opens on top of this one, so leaving it returns here.
-		   				Intent inv = new Intent(LevelReport.this,Level_DonationReport.class);
-		   				startActivity(inv);
-		   		            	}
-		   		}
-		   	});
-		 transactionreportButton.setOnClickListener(new View.OnClickListener() {
-
-		   		public void onClick(View v) {
-		   			  // Same guard as the donation button: offline shows the alert, online opens
-		   			  // the transaction report.
-		   			  if (!connectionDetector
-		   		                .isConnectingToInternet()) {
-		   				  showDialogBox();
-		   		            }
-
-		   		            else{
-		   		            
-		   				Intent inv = new Intent(LevelReport.this,Level_TransactionReport.class);
-		   				startActivity(inv);
-		   		            	}
-		   		}
-		   	});
-		 userreportButton.setOnClickListener(new View.OnClickListener() {
-
-		   		public void onClick(View v) {
-		   			  // Offline taps only show the alert. Online taps open the user report.
-		   			  if (!connectionDetector
-		   		                .isConnectingToInternet()) {
-		   				  showDialogBox();
-		   		            }
-
-		   		            else{
-		   		            
-		   				Intent inv = new Intent(LevelReport.this,Level_UserReport.class);
-		   				startActivity(inv);
-		   		            	}
-		   		}
-		   	});
-		 bankreportButton.setOnClickListener(new View.OnClickListener() {
-
-		   		public void onClick(View v) {
-		   			  // Reachable only at level 1, the one case where this button is visible.
-		   			  if (!connectionDetector
-		   		                .isConnectingToInternet()) {
-		   				  showDialogBox();
-		   		            }
-
-		   		            else{
-		   		            
-		   				Intent inv = new Intent(LevelReport.this,Level_BankReport.class);
-		   				startActivity(inv);
-		   		            	}
-		   		}
-		   	});
-		 chequetrackingButton.setOnClickListener(new View.OnClickListener() {
-
-		   		public void onClick(View v) {
-		   			  // The same offline check runs before the cheque tracking screen opens.
-		   			  if (!connectionDetector
-		   		                .isConnectingToInternet()) {
-		   				  showDialogBox();
-		   		            }
-
-		   		            else{
-		   		            
-		   				Intent inv = new Intent(LevelReport.this,Level_ChequeTracking.class);
-		   				startActivity(inv);
-		   		            	}
-		   		}
-		   	});
-		 userreconcileButton.setOnClickListener(new View.OnClickListener() {
-
-		   		public void onClick(View v) {
-		   			  // Offline shows the alert. Otherwise the user reconcile report opens.
-		   			  if (!connectionDetector
-		   		                .isConnectingToInternet()) {
-		   				  showDialogBox();
-		   		            }
-
-		   		            else{
-		   		            
-		   				Intent inv = new Intent(LevelReport.this,Level_UserReconcileReport.class);
-		   				startActivity(inv);
-		   		            	}
-		   		}
-		   	});
-		 failedtransactionButton.setOnClickListener(new View.OnClickListener() {
-
-		   		public void onClick(View v) {
-		   			  // Like the bank report, this button is visible only at level 1.
-		   			  if (!connectionDetector
-		   		                .isConnectingToInternet()) {
-		   				  showDialogBox();
-		   		            }
-
-		   		            else{
-		   		            
-		   				Intent inv = new Intent(LevelReport.this,Level_FailedTransaction.class);
-		   				startActivity(inv);
-		   		            	}
-		   		}
-		   	});
-		 bankdepositButton.setOnClickListener(new View.OnClickListener() {
-
-		   		public void onClick(View v) {
-		   			  // Last of the eight buttons, guarded the same way before opening the bank
-		   			  // deposit screen.
-		   			  if (!connectionDetector
-		   		                .isConnectingToInternet()) {
-		   				  showDialogBox();
-		   		            }
-
-		   		            else{
-		   		            
-		   				Intent inv = new Intent(LevelReport.this,Level_BankDeposit.class);
-		   				startActivity(inv);
-		   		            	}
-		   		}
-		   	});
+		 // All report buttons share one listener, which picks the report screen from the button
+		 // id. The two national-only buttons get it too; while GONE they cannot be tapped.
+		 Button[] reportButtons={donationreportButton,transactionreportButton,userreportButton,
+				 bankreportButton,chequetrackingButton,userreconcileButton,failedtransactionButton,
+				 bankdepositButton};
+		 for(Button reportButton:reportButtons){
+			 reportButton.setOnClickListener(reportClickListener);
+		 }
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -253,10 +141,56 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Called by every button listener when isConnectingToInternet returns false. The alert has a
-	 * single OK button that only dismisses it, leaving the user on this screen to try again.
+	 * Maps a report button id to the screen it opens. Returns null for any other view.
+	 */
+	private Class<?> reportFor(int viewId) {
+		switch (viewId) {
+		case R.id.donationreport:
+			return Level_DonationReport.class;
+		case R.id.transactionreport:
+			return Level_TransactionReport.class;
+		case R.id.userreport:
+			return Level_UserReport.class;
+		case R.id.bankreport:
+			return Level_BankReport.class;
+		case R.id.chequetracking:
+			return Level_ChequeTracking.class;
+		case R.id.userreconcile:
+			return Level_UserReconcileReport.class;
+		case R.id.failedtransaction:
+			return Level_FailedTransaction.class;
+		case R.id.bankdeposit:
+			return Level_BankDeposit.class;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Checks connectivity at tap time rather than once at startup. Offline shows the alert with a
+	 * retry for this report. Online opens the report on top of this screen, so leaving it returns
+	 * here.
+	 */
+	private void openReport(Class<?> report) {
+		if (!connectionDetector.isConnectingToInternet()) {
+			showDialogBox(report);
+		}
+		else{
+			Intent inv = new Intent(LevelReport.this,report);
+			startActivity(inv);
+		}
+	}
+	/**
+	 * Shows the offline alert with only the OK button, which dismisses it.
 	 */
 	public void showDialogBox() {
+		showDialogBox(null);
+	}
+	/**
+	 * Called through openReport when isConnectingToInternet returns false. OK only dismisses the
+	 * alert. When a report is given, Retry dismisses it and runs the connectivity check again for
+	 * that report, opening it if the device is back online or showing the alert again if not.
+	 */
+	public void showDialogBox(final Class<?> report) {
 		  AlertDialog.Builder builder = new AlertDialog.Builder(
 			this);
 		  builder.setMessage("No Internet Connection.");
@@ -266,6 +200,15 @@
 		        }
 		    });
 
+		    if(report!=null){
+		    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		openReport(report);
+		        }
+		    });
+		    }
+
 		    // show() both creates and displays the dialog, so the builder needs no separate create
 		    // call.
 		    builder.show();
